Each publishing platform in the add-listing response carries its selected and default-select state as integers, so every screen must compare numbers and filter the list itself. Let callers ask a platform for either state as a Boolean, and ask the response for its selected platforms, without changing the JSON or parcel format.

The comment on PublishOn says that defaultSelect and selected are integer flags and that code testing them must compare against numbers. The class has no body, so it offers nothing beyond its raw constructor properties. AddListingResponse likewise holds publishOn as a plain list and has no way to return only the selected entries. Each caller therefore has to know the number convention and write its own filter. The preview screen keeps its own mutable list of PublishOn, and a second response model also carries such a list, so the convention probably matters in more than one place.

I want the interpretation to live on PublishOn, with the response building on it. Changing the two flags to Boolean would be neater to read, but it would break callers that use them as Int, and Gson would no longer accept numbers for them. Read-only properties with getters avoid both problems. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and Parcelize keeps writing only the constructor properties. I treat any non-zero value as set. The server probably sends only 0 and 1, which still has to be checked, but non-zero is the usual reading of an integer flag.

Take a response whose publishOn holds two platforms, the first with selected = 1 and the second with selected = 0. Today a caller gets both entries and must write a filter such as selected == 1. With the new properties, isSelected is true for the first and false for the second, and selectedPlatforms returns a list with only the first. An AddListingResponse() built without arguments, as several adapters do, has an empty publishOn, so selectedPlatforms is empty too.

selectedPlatforms filters on every read, so a later change to selected on a platform is reflected the next time it is read. It does not fall back to the default flag when nothing is selected, because that is a decision for the screen. The comment telling callers to compare numbers becomes outdated and has to name the Boolean properties instead. A test should pin down the values 0 and 1 for both flags, the order of the filtered list, the empty response, and that Gson output gains no new keys.

@@ -43,6 +43,13 @@
     var publishOn: List<PublishOn> = listOf()
 
 ) : Parcelable{
+
+    /**
+     * The platforms in publishOn whose selected flag is set, in the same order. The list is
+     * filtered anew on each read, so a later change to a platform's flag is reflected.
+     */
+    val selectedPlatforms: List<PublishOn>
+        get() = publishOn.filter { it.isSelected }
 
     /**
      * Every parameter is required, so building one in Kotlin means passing all of them.
@@ -194,7 +201,7 @@
 
     /**
      * One platform the listing can be published on. defaultSelect and selected are integer flags
-     * rather than Booleans, so code testing them must compare against numbers. publishLimit and
+     * rather than Booleans; isSelectedByDefault and isSelected test them for non-zero. publishLimit and
      * publishCount arrive as a pair and both default to 0, so when the server sends neither, the
      * count equals the limit.
      */
@@ -223,5 +230,14 @@
 
         @SerializedName("publishCount")
         var publishCount:Int = 0
-    ):Parcelable
+    ):Parcelable {
+
+        /** True when the selected flag holds any non-zero value. */
+        val isSelected: Boolean
+            get() = selected != 0
+
+        /** True when the defaultSelect flag holds any non-zero value. */
+        val isSelectedByDefault: Boolean
+            get() = defaultSelect != 0
+    }
 }
